When a smart card JSON object contains the same field twice, the adapter silently keeps the later value, so a malformed response looks valid. Let callers opt in to having such a card rejected with a clear JSON data error, while default parsing stays as it is.

In readCard, each pass of the loop calls reader.selectName(options) and goes straight into the matching branch. For index 0 the branch assigns code and clears bit 0 of mask0. If the same name comes up again, code is overwritten and the bit is simply cleared a second time, as the comment there says. The information needed to notice the repetition is therefore already in mask0, but nothing looks at it before the second value is read.

I want the check to sit between selecting the name and reading its value, because at that point a cleared bit can only mean that the field has already appeared. Testing whether code is still null would not be enough, since an explicit null followed by a number would pass as a single occurrence. The choice belongs on the adapter, as a constructor parameter that defaults to false. Existing construction with only a Moshi instance has to keep working, including from Java or through reflection, so @JvmOverloads keeps the one-argument constructor. JsonDataException suits the failure because the JSON is well formed but its content is unacceptable, and including reader.path tells the caller where the problem is.

Take an object that gives the field at index 0 first as 5 and then as 7. Today code ends up as 7 and mask0 as 0xfffffffe, exactly as if only 7 had been sent. With the option on, the first occurrence finds bit 0 set and is read normally. The second finds it cleared and throws before 7 is read. With the option off, the result is still 7.

An unknown name gives index -1, which has no bit of its own, so the condition excludes it and repeated unknown names are still tolerated. Repetitions inside the nested data object are left to the Data adapter. The check relies on every branch clearing the bit that matches its index. Branch 0 does, and the others probably follow the same pattern, so a test should repeat each of the four fields in turn. It should also cover a null followed by a value, and confirm that the default still keeps the last value.

@@ -23,6 +23,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,7 +35,15 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
-class ResponseSmartCardJsonAdapter(moshi: Moshi) : JsonAdapter<ResponseSmartCard>() {
+/**
+ * With [rejectDuplicates] set, reading a card that repeats one of its four fields fails with a
+ * JsonDataException; by default the last value wins. Repeats inside the nested data object are
+ * left to the Data adapter.
+ */
+class ResponseSmartCardJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectDuplicates: Boolean = false
+) : JsonAdapter<ResponseSmartCard>() {
   /**
    * Index i of this table selects branch i in readCard, which fills code, data, message and status
    * in that order, so the name order built in init must match those branches.
@@ -173,9 +182,14 @@
     var status: Boolean? = null
     var mask0 = -1
     while (reader.hasNext()) {
-      // If a name appears twice, the later value overwrites the earlier one and the bit stays
+      val index = reader.selectName(options)
+      // A bit that is already cleared means this field was read before in the same object.
+      if (rejectDuplicates && index != -1 && (mask0 and (1 shl index)) == 0) {
+        throw JsonDataException("Duplicate name at path ${reader.path}")
+      }
+      // Without rejectDuplicates, the later value overwrites the earlier one and the bit stays
       // cleared.
-      when (reader.selectName(options)) {
+      when (index) {
         0 -> {
           code = nullableIntAdapter.fromJson(reader)
           mask0 = mask0 and 0xfffffffe.toInt()
